The live video tests only ever switch the resolution upward, from 720P to 1080P. Nothing checks that choosing 720P while the robot streams 1080P brings the robot, the app's decoder and the saved snapshot back down to 1280x720. Nothing checks either that the switcher shows the value just chosen. A downward switch that is ignored, or a stale label, would go unnoticed.

The resolution part of these tests covers two situations. In switchingTheResolutionBringsPicturesOfTheNewSize the robot starts at its default 720P. The test picks the 720P item and then the 1080P item. It waits until Camera.of(robot).size()[0] is 1920 and decodedSize() reads "1920x1080", then until a snapshot decodes to 1080 rows, and then checks that one further snapshot has 1920 columns. In theLiveScreenShowsTheResolutionTheRobotStreams the robot is set to 1920x1080 before the live screen opens, and the test checks that the switcher follows the stream. So every change of size under test goes up. The smaller frame size never has to replace a larger one in the decoder or in the snapshot path. The upward test also never reads the switcher after the user's choice, only the robot and the decoder.

I add the missing direction as its own test rather than stretching the existing one with a second switch. The existing test already chains three waits. A failure in a combined up-then-down test would not say which direction broke. The new test starts the way the second existing test does: Camera.of(robot).setSize(1920, 1080) before live(), then a wait for shownValue() to read "1080P". That way the switcher is known to be at 1080P before anything is chosen. It then uses the same two-step host.item pattern as the upward test, "1080P" and then "720P". It waits for the camera width to be 1280, for decodedSize() to equal "1280x720" and for the switcher to read "720P". Last comes a snapshot whose height is 720 and a final one whose width is 1280. The snapshot waits reuse snapshot() and decode() exactly as the upward test does. Each retry takes a fresh photo, and the newest file by modification time is the one checked.

For the upward test I add one wait after the decoder check, for shownValue() to equal "1080P". This makes the label part of the contract in both directions. shownValue() returns null when no child of the switcher is visible. The equals call then simply fails and the wait retries, so a switcher caught mid-animation does not break the check.

With a 1080P stream and a choice of 720P, the current tests assert nothing at all. The new test requires size()[0] to be 1280 rather than 1920, decodedSize() to be "1280x720" rather than "1920x1080", and the snapshot to be 1280x720. If the decoder kept the old planes, decodedSize() would stay "1920x1080" and the wait would time out with "the app decoding 1280x720". In the upward test, a switcher still showing "720P" after the robot streams 1920 wide now fails on "the switcher at 1080P".

I leave DataUtils.getDefaultVideoResolution out of the downward test. Only its value of 1 for 1080P is established here, and I do not want to pin a number for 720P that the app may probably store differently. The new test gets its own name and cid, "live_res3" and "LIVRES03", so its robot and photo directory do not clash with the other resolution tests. No existing check is loosened.

@@ -293,6 +293,8 @@
         // the app's decoder has taken the new size (a snapshot while it changes size reads the
         // planes under the old and the new size at once)
         host.waitFor("the app decoding 1920x1080", WAIT, () -> decodedSize().equals("1920x1080"));
+        // the switcher shows the value the user chose, not the one it opened with
+        host.waitFor("the switcher at 1080P", WAIT, () -> "1080P".equals(shownValue()));
         // the snapshot has the size of the picture the app decoded last
         host.waitFor("a snapshot of 1920x1080", WAIT, () -> decode(snapshot()).getHeight() == 1080);
         // The height has already been waited for, so the width is checked on a single further
@@ -313,6 +315,25 @@
         // Retried until a frame with sky in its upper band is drawn, because at the larger size
         // the first frames can take longer.
         host.waitFor("the picture", WAIT, () -> mostly(picture(), 0.03, 0.45, LiveVideoTest::sky));
+    }
+
+    @Test
+    public void switchingBackToTheLowerResolutionBringsSmallerPicturesAgain() throws Exception {
+        hub("live_res3", "LIVRES03", 30312);
+        // The robot streams 1080P before the live screen opens, so the switcher starts there and
+        // the switch under test goes down, from the larger frames to the smaller ones.
+        Camera.of(robot).setSize(1920, 1080);
+        live();
+        host.waitFor("the switcher at 1080P", WAIT, () -> "1080P".equals(shownValue()));
+        host.item("1080P");
+        host.item("720P");
+        // The robot, the app's decoder and the switcher must all come back to 1280x720.
+        host.waitFor("the robot's new size", WAIT, () -> Camera.of(robot).size()[0] == 1280);
+        host.waitFor("the app decoding 1280x720", WAIT, () -> decodedSize().equals("1280x720"));
+        host.waitFor("the switcher at 720P", WAIT, () -> "720P".equals(shownValue()));
+        // the snapshot has the smaller size too, with no rows left over from the larger frames
+        host.waitFor("a snapshot of 1280x720", WAIT, () -> decode(snapshot()).getHeight() == 720);
+        assertEquals(1280, decode(snapshot()).getWidth());
     }
 
     /** The value the resolution switcher shows. */
